When camera or microphone permission is refused, the splash screen shows a dialog whose only button closes the app. A user who refused by mistake has to restart the app to be asked again. A user who ticked "don't ask again" gets no hint that the permission can still be granted in the system settings.

The denial dialog should keep its message and its EXIT button, and add one more choice:
- If the system can still prompt for every refused permission, ask again for just the missing ones.
- Otherwise, open the app's settings page, and re-check the permissions when the user comes back.

Today the startup flow has one way forward and one dead end. The `requestPermissions` method collects the missing permissions and asks for them with request code 1. If nothing is missing, it calls `onRequestPermissionsResult` itself with all-granted results. The callback walks the results from the last entry to the first and sets `granted` to false for any entry that is not `PERMISSION_GRANTED`. It then either calls `scheduleLaunch` or calls `showPermissionDenied`. That dialog is built by `showAlert`, which creates a non-cancellable `AlertDialog` with a single positive "EXIT" button whose listener calls `finish()`. Once the user refuses anything, the only thing left to do is leave.

That is harsh for two different users. The first tapped "Deny" by accident. The system would happily show the prompt again, but nothing in the activity asks again short of a relaunch, because `requestPermissions` runs only from `onCreate`.

The second user chose "don't ask again". For them a new request comes back denied at once without any prompt. The only real remedy is the app's details page in the system settings, and the dialog never points there.

Both cases need a second button next to EXIT. What differs is what that button does, so the activity has to tell the two situations apart.

The tool for that is `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same class the file already uses for `requestPermissions`. Right after a denial, it returns true for a permission the system is still willing to prompt for. It returns false once the user has opted out of further prompts.

It can also return false for a permission that was never asked. That case does not arise here, because the denied dialog only appears after a result that contains the denial. The rule I settle on is strict: RETRY is offered only if every denied permission still allows a rationale. If any one of them is blocked, a retry could never fully succeed, so SETTINGS is offered instead.

To make that decision, `showPermissionDenied` needs to know which permissions were refused. So the callback collects the denied names into a list while it loops, next to setting `granted` to false, and passes that list along. The loop order stays as it is, so the list comes out in reverse order of the request. Nothing depends on that order.

An empty list cannot reach the dialog, because `granted` only turns false when an entry is added. Still, I start the "can ask again" answer as `!denied.isEmpty()` so that an empty list would fall back to SETTINGS rather than a pointless retry.

`showAlert` grows a neutral label and a neutral listener. It adds the neutral button only when a label is given. The builder is split from `create()` so the button can be added conditionally.

The positive button stays "EXIT" with the same finishing listener. The message text stays the same two string resources around the bracketed app label, and the dialog stays non-cancellable. A caller that feeds the callback a denied result and then checks the dialog's positive button gets what it gets today.

In tests, the Robolectric setup with code 1 and a single `PERMISSION_DENIED` still produces a shown dialog with EXIT finishing the activity. By default `shouldShowRequestPermissionRationale` probably answers false there, so that dialog carries SETTINGS as its neutral button. I still have to check that against the shadow's default.

RETRY simply calls `requestPermissions()` again, which I prefer to re-requesting the denied list directly. The existing method re-reads the current state, so a permission granted in the meantime is not asked for twice. If everything has become granted, it takes the direct all-granted path and schedules the launch. The permission dialog's button already dismisses the `AlertDialog`, so nothing else needs closing.

SETTINGS goes through a new private method. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`, starts it, and sets a new `awaitingSettings` flag.

Some stripped-down builds do not ship that settings screen. In that case `startActivity` throws `ActivityNotFoundException`, and I treat it like EXIT: I log it and finish. Leaving the user staring at a closed dialog with no way forward would be worse. These calls need three new imports: `ActivityNotFoundException`, `Uri` and `Settings`, all framework classes in the same SDK the file already builds against.

Coming back from settings is handled in `onResume`. If `launchScheduled` is set, the existing branch reschedules the launch as before. Otherwise, if `awaitingSettings` is set, I clear it and call `requestPermissions()`.

That single call covers every outcome:
- If the user granted everything, the direct path schedules the launch.
- If something is still blocked, the system request returns denied immediately and the dialog comes back with SETTINGS.
- If the user reset a permission to "ask", a real prompt appears.

Clearing the flag before the call matters. The system permission prompt itself pauses and resumes the activity, and a flag left set would fire a second request on top of the first. The flag is not saved across process death, but that needs no handling: a recreated activity runs `onCreate`, which checks permissions anyway.

Here is an example with the callback invoked as `(1, {CAMERA}, {PERMISSION_DENIED})`. Today `granted` ends false and the dialog offers only EXIT. With the change, `denied` holds CAMERA. If the system still allows a rationale for CAMERA, the dialog shows EXIT and RETRY, and RETRY leads to a fresh prompt for CAMERA alone. If it does not, the dialog shows EXIT and SETTINGS, and returning from settings re-runs the check.

A second example: `(1, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` with a rationale available for RECORD_AUDIO. Today that is an EXIT-only dialog. With the change it offers RETRY, and because `requestPermissions` skips the already granted camera, the new prompt asks only for the microphone.

Two comments become false and need mending: the file header's remark about a dialog with a single closing button, and the javadoc on `showAlert` that says only EXIT ends the dialog. The loop comment in the callback also gains a mention of recording the denied names. The log text "App will be closed" is left alone, since log messages are not something I want to shuffle in this change.

Tests should pin down several things:
- A denied result still shows a dialog whose positive button is EXIT and finishes the activity.
- With the rationale shadow set to true, the neutral button is RETRY, and clicking it issues a new request for exactly the missing permission.
- With it false, the neutral button is SETTINGS, and clicking it starts an intent with the application-details action and this package's URI.
- After that, resuming with the permissions now granted schedules the camera launch.

@@ -4,22 +4,27 @@
  * main-thread handler and calls requestPermissions. That method either asks the system for the
  * missing permissions or, when none are missing, calls onRequestPermissionsResult directly with
  * all-granted results, so both paths end in the same callback. The callback either schedules the
- * launch or shows a dialog whose only button closes the activity. The launchScheduled flag lets
- * onResume post again the launch that onPause cancels.
+ * launch or shows a dialog whose EXIT button closes the activity. Next to EXIT the dialog offers
+ * RETRY when the system can still ask for every denied permission, or SETTINGS when it no longer
+ * can; coming back from the settings screen checks the permissions again. The launchScheduled
+ * flag lets onResume post again the launch that onPause cancels.
  */
 package cysaza.snapremote.camera.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +44,11 @@
      * scheduled, every later onResume posts it again.
      */
     private boolean launchScheduled;
+    /**
+     * Set when the user leaves for the app's settings screen to grant a permission the system
+     * will no longer ask for; the next onResume clears it and checks the permissions again.
+     */
+    private boolean awaitingSettings;
     /**
      * Starts the camera screen and then finishes the splash so it leaves the back stack.
      */
@@ -53,15 +63,20 @@
 
     /**
      * The dialog cannot be cancelled, so back presses and outside touches do not close it; only
-     * the EXIT button, which runs the given listener, ends it.
-     */
-    private void showAlert(String msg, DialogInterface.OnClickListener onClickListener) {
+     * its buttons end it. EXIT runs the given listener; when a neutral label is given, a neutral
+     * button with that label runs the neutral listener.
+     */
+    private void showAlert(String msg, DialogInterface.OnClickListener onClickListener,
+                           String neutralLabel, DialogInterface.OnClickListener neutralListener) {
         Log.d("debug01","AlertView");
-        final AlertDialog alert = new AlertDialog.Builder(SplashActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                 .setMessage(msg)
                 .setPositiveButton("EXIT", onClickListener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
+        }
+        final AlertDialog alert = builder.create();
         alert.show();
     }
 
@@ -79,15 +94,61 @@
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
     }
 
-    private void showPermissionDenied() {
+    private void showPermissionDenied(final List<String> denied) {
         // Builds the message from two string resources around the bracketed app label; EXIT
         // finishes the activity without launching the camera.
-        showAlert(getResources().getString(R.string.allow_permission_1) + " [" + getAppLabel() + "] " + getResources().getString(R.string.allow_permission_2), new DialogInterface.OnClickListener() {
+        String msg = getResources().getString(R.string.allow_permission_1) + " [" + getAppLabel() + "] " + getResources().getString(R.string.allow_permission_2);
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
+        };
+
+        // After a denial the system asks for a rationale only while it may still prompt; once the
+        // user has opted out of further prompts it answers false and a new request is denied
+        // without any dialog, so a single blocked permission makes a retry pointless.
+        boolean canAskAgain = !denied.isEmpty();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.d("debug01", "permission '" + permission + "' can no longer be requested");
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            showAlert(msg, exitListener, "RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks again from scratch, so only what is still missing is asked for.
+                    requestPermissions();
+                }
+            });
+        } else {
+            showAlert(msg, exitListener, "SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app so the user can grant the permissions there;
+     * onResume checks them again on return. Finishes the activity, as EXIT would, when the
+     * device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug01", "app settings screen not available, App will be closed");
+            finish();
+        }
     }
 
     /**
@@ -159,15 +220,18 @@
 
         Log.d("debug01", "permission callback");
         boolean granted = true;
+        List<String> denied = new ArrayList<String>();
 
         // Results for any other request code are ignored.
         if (requestCode == 1) {
             // The loop does not stop at the first denial: it logs every entry, and any denied one
-            // sets granted to false. An empty array leaves granted true.
+            // sets granted to false and is recorded for the dialog. An empty array leaves granted
+            // true.
             for (int i = permissions.length - 1; i >= 0; i--) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d("debug01", "permissions '" + permissions[i] + "' not granted,  App will be closed");
                     granted = false;
+                    denied.add(permissions[i]);
                 } else {
                     Log.d("debug01", "permissions '" + permissions[i] + "' granted");
                 }
@@ -176,7 +240,7 @@
             if (granted) {
                 scheduleLaunch();
             } else {
-                showPermissionDenied();
+                showPermissionDenied(denied);
             }
         }
     }
@@ -215,7 +279,14 @@
     protected void onResume()
     {
         super.onResume();
-        if (launchScheduled)
+        if (launchScheduled) {
             scheduleLaunch();
+        } else if (awaitingSettings) {
+            // Back from the settings screen: the flag is cleared first because the permission
+            // prompt itself pauses and resumes the activity. Checking again either schedules the
+            // launch or brings the denied dialog back.
+            awaitingSettings = false;
+            requestPermissions();
+        }
     }
 }
